Load-more only works for lists that scroll vertically. When the recycler is given a horizontal layout manager, the user can reach the end of the loaded items and the next page is never requested. Horizontal lists should request more as the user moves towards their end, including in right-to-left layouts, where that movement goes the other way. Vertical lists must keep behaving as they do now.

The gate in onScrolled only asks whether dy is at least 1. That suits a vertical list, where a positive dy means the user is moving down towards the items not yet loaded. In a horizontal list the movement arrives in dx and dy stays 0, so the condition is false on every scroll and nothing inside the block runs. The item count is not refreshed, the threshold is not checked and no page is requested. Nothing signals this either: the list simply ends at its first page.

What the gate really needs is the distance moved towards the end of the list, whatever the axis. I put that in a small private helper, getForwardScroll, and keep the comparison with 1 in onScrolled. Accepting any non-zero dx or dy would be shorter, but then scrolling back would pass too, which the current comment explicitly rules out. A public orientation setting would also work, but the layout manager already knows its axis and a second source could disagree with it. Asking canScrollHorizontally avoids a separate branch for each layout manager type.

Direction needs care on the horizontal axis. With a left-to-right layout the end is reached with a positive dx, while with a right-to-left layout it is reached with a negative one, so the helper negates dx there. For a horizontal list moving by dx 24 and dy 0, the present condition tests 0 >= 1 and stops; with the helper it tests 24 >= 1 and continues. In right-to-left, dx -24 becomes 24 and passes, while dx 24 becomes -24 and is ignored as a scroll back. A vertical scroll with dy 24 passes before and after, and dy -24 fails both times.

The helper dereferences layoutManager, so the null check has to come first in the condition; with the present order reversed, a missing layout manager still short-circuits to false. A layout pass reports 0 on both axes and still cannot start a load. Layouts built with reverseLayout run against these signs. The vertical gate takes no account of that today, and changing it would alter existing lists, so I leave it out for both axes and say so in the helper's comment. The note on totalItemCount speaks of downward scrolls, which would no longer be accurate, so it has to say forward instead.

The activities pagination fragment registers its listener with a page size of 20 and calls disableLoading. Its list is probably vertical, in which case it sees no difference. Any screen that already pairs a horizontal layout with a listener will start receiving onLoadMore, which is the point. Tests should pin down a forward and a backward scroll for vertical, horizontal left-to-right and horizontal right-to-left, plus a zero delta, with the last visible item within the threshold so that only the direction decides.

@@ -16,7 +16,7 @@
 class CoreRecyclerLoadMoreView : RecyclerAnimatedView {
 
     /**
-     * Refreshed on each downward scroll while loading is allowed, so it can be behind the adapter
+     * Refreshed on each forward scroll while loading is allowed, so it can be behind the adapter
      * between scrolls.
      */
     private var totalItemCount: Int = 0
@@ -57,9 +57,9 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        // Only downward scrolls count; dy is 0 for a layout pass and negative when scrolling up,
-        // so neither can start a load.
-        if (dy >= 1 && isNotNull(layoutManager)) {
+        // Only scrolls towards the end count; the forward scroll is 0 for a layout pass and
+        // negative when scrolling back, so neither can start a load.
+        if (isNotNull(layoutManager) && getForwardScroll(dx, dy) >= 1) {
 
             // While a load is pending or paging has finished, the positions are not even read.
             if (!isFinishedLoadingMore && !isLoading) {
@@ -73,6 +73,25 @@
 
         }
 
+    }
+
+    /**
+     * Get how far a scroll has moved towards the end of the list, based on the LayoutManager used
+     * Layouts built with reverseLayout are not taken into account, in either orientation
+     * @param dx Int - Horizontal scroll
+     * @param dy Int - Vertical scroll
+     * @return int - Negative when scrolling back
+     */
+    private fun getForwardScroll(dx: Int, dy: Int): Int {
+        val manager = layoutManager!!
+
+        return when {
+            !manager.canScrollHorizontally() -> dy
+            // In a right to left layout the end of the list is on the left, so dx is negative
+            // when moving towards it.
+            manager.layoutDirection == LAYOUT_DIRECTION_RTL -> -dx
+            else -> dx
+        }
     }
 
     /**
